When session renewal fails with something other than a 401, such as a 503, the next call goes out at once, so an overloaded server gets all three calls back to back and the chance to renew is spent immediately. Please space these calls out with a growing wait, and honour the server's Retry-After header when it gives a number of seconds. If the server asks for more than ten seconds, end this renewal run early, without teardown. Also, never wait once the last call has been made. The wait between 401 responses should stay as it is.

The loop in `renewSession` treats its two kinds of failure differently. After a 401 that does not trigger the teardown, it delays by a random jitter between 0 and `SYSTEM_DRIFT_MS`, which is 1000 ms. After any other failure it only increments `attempt` and goes round again, and the comment above `attempt++` says as much. `MAX_RETRY` is 3, so three 503 responses in a row use up every attempt in roughly the time the network needs to answer them.

That is the wrong way round for this endpoint. A 5xx or a 429 usually means that the server is briefly unable to answer, and that is the case where waiting helps most. Calling again immediately adds load to a server that is already struggling, and it makes three attempts worth little more than one. The server may also say when to come back through `Retry-After`, and the loop does nothing with that information.

I want a wait after every non-401 failure that is followed by another call. Without a usable header the base wait is `BACKOFF_BASE_MS` shifted left by the zero-based `attempt`, so it is 1000 ms after the first call and 2000 ms after the second. The existing jitter is added on top, so that clients which failed at the same moment do not all return together. When the header holds a number of seconds, that number replaces the base wait and the jitter is still added. The jitter therefore never brings a client back earlier than the server asked.

The simplest alternative is to reuse the bare jitter for all failures. I decide against it because the jitter can be close to 0 ms, and it ignores what the server asks for. Another option is to cut a long `Retry-After` down to a maximum and call anyway, but then the client knowingly calls too early. I prefer to stop when the requested wait is above `MAX_PAUSE_MS`, which is 10 seconds, because a suspended caller should not be held for minutes.

Stopping early costs little here. `retry` counts only 401 responses, so once one of the three calls has failed in another way, `retry` can no longer reach 3 in this run and the teardown is already out of reach. The only thing lost is the chance that a premature call would have succeeded. The caller of `renewSession` sees the same outcome as when all attempts run out on non-401 failures: the function returns and `onSessionNull` is not invoked.

There is a related flaw in the 401 branch. For the sequence 401, 500, 401, the third response leaves `retry` at 2, so the code takes the jitter branch and sleeps for up to 1000 ms, although `attempt` then becomes 3 and the loop ends. Both waits should depend on whether another call follows, which is `attempt + 1 < MAX_RETRY` because `attempt` is incremented only at the end of the body. For 401 responses that do have a successor, the jitter range is unchanged.

Take 503 with `Retry-After: 4`, followed by a success. Under the present lines the second call goes out with no delay at all. Under the new lines `pauseAfterFailure("4", 0)` gives 4000, and the second call starts between 4000 and 5000 ms after the first response. Now take 503 with `Retry-After: 120`. Today two more calls follow at once if the server keeps failing, whereas the new code gets 120000 ms, finds it above 10000, returns null and breaks out after a single call.

The header value needs careful parsing. HTTP also allows a date there, and `toLongOrNull` returns null for that, so the code falls back to the growing wait. I accept this, because interpreting a date would make the wait depend on the device clock being right. A negative number is rejected in the same way. Zero is valid and leaves only the jitter. A very large number is safe, since `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the result is then simply above the limit.

The price is that a failing renewal takes longer to return. Without the header, three non-401 failures now wait at most 5000 ms in total, which is 1000 plus 2000 plus two jitters. With `Retry-After: 10` on both of the first two responses the maximum is 22000 ms. The function is already suspending and already uses `delay`, so the wait blocks no thread and can be cancelled. The constructor keeps its three parameters, so `AppDependencies` can go on creating the class as it does now. Whether any screen waits for the result of a renewal still has to be checked.

Tests should use a fake `SessionApi` and virtual time, and they should assert ranges because of the jitter. They should pin down the two growing waits, the 4-second header, the fallback for a date value, and a single call for 120 seconds. A value of exactly 10 should still lead to a second call, as the comparison is strictly greater. The sequence 401, 500, 401 should end without any wait after the third response and without invoking `onSessionNull`.

@@ -4,6 +4,10 @@
  * whose callback flips the returned flag. Only 401 responses count toward giving up. After three
  * in a row, the event is cleared, an error is reported to RUM, and a teardown intent is broadcast
  * locally.
+ *
+ * Calls are spaced out. A 401 is followed by a short random jitter. Any other failure is followed by
+ * a growing wait, or by the wait the server asks for in Retry-After. If the server asks for too long
+ * a wait, the run ends early without teardown.
  */
 package app
 
@@ -34,6 +38,11 @@
         return isEmptySession
     }
 
+    /**
+     * Calls the endpoint until it succeeds, with at most MAX_RETRY calls. It waits only when another
+     * call follows, never after the last one. onSessionNull runs only after three 401 responses, so
+     * it does not run when a long Retry-After ends the renewal early.
+     */
     override suspend fun renewSession(event: PrireRoEvent, onSessionNull : ((() -> Unit)?)) {
         // For example, nodeUrl X and eid 42 give X/api/v1/eid/42/renew-session.
         val endpoint = "${event.nodeUrl}${java.lang.String.format("/api/v1/eid/%s/renew-session", event.eid)}"
@@ -42,7 +51,7 @@
         var isSuccessful : Boolean
         // retry counts only 401 responses, while attempt counts every call and caps the loop. For
         // example, 401, 500, 401 leaves retry at 2 and attempt at 3, so the loop ends without
-        // teardown.
+        // teardown. A Retry-After above MAX_PAUSE_MS ends the loop before attempt reaches MAX_RETRY.
         var retry = 0
         var attempt = 0
         do {
@@ -70,15 +79,35 @@
                             teardownIntent.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", this == 0)
                             broadcaster.sendBroadcast(teardownIntent)
                         }
-                    } else {
+                    } else if(attempt + 1 < MAX_RETRY) {
                         // Random jitter before the next attempt
                         delay((0L..SYSTEM_DRIFT_MS).random(Random))
                     }
+                } else if(attempt + 1 < MAX_RETRY) {
+                    // Teardown is out of reach after a non-401 failure, so stopping here only skips
+                    // calls that the server has asked not to get yet.
+                    val pauseMs = pauseAfterFailure(response.headers()["Retry-After"], attempt) ?: break
+                    // The jitter comes on top, so no call is made earlier than the server asked.
+                    delay(pauseMs + (0L..SYSTEM_DRIFT_MS).random(Random))
                 }
             }
-            // Non-401 failures also use up an attempt, and they retry without the jitter delay.
+            // Non-401 failures also use up an attempt.
             attempt++
         } while(!isSuccessful && attempt < MAX_RETRY)
+    }
+
+    /**
+     * Returns the wait in ms after a non-401 failure, without jitter, or null when the server asks
+     * for more than MAX_PAUSE_MS. attempt is zero-based, so without a usable retryAfter the wait is
+     * 1000 ms after the first call and 2000 ms after the second. Only a non-negative number of
+     * seconds is usable. An HTTP date is not.
+     */
+    private fun pauseAfterFailure(retryAfter: String?, attempt: Int) : Long? {
+        val requestedMs = retryAfter?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: return BACKOFF_BASE_MS shl attempt
+        return if(requestedMs > MAX_PAUSE_MS) null else requestedMs
     }
 
     companion object {
@@ -87,5 +116,13 @@
          * This is 1000 ms, so each jitter delay falls between 0 and 1000 ms inclusive.
          */
         private val SYSTEM_DRIFT_MS = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * The wait after a non-401 failure of the first call. It doubles after the second call.
+         */
+        private val BACKOFF_BASE_MS = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * The longest Retry-After that is waited for. Anything above it ends the renewal.
+         */
+        private val MAX_PAUSE_MS = TimeUnit.SECONDS.toMillis(10)
     }
 }
